Every new instance of the remote identification dependencies starts its own navigation. If the screen host is set up again midway, commands and results still tied to the earlier instance never reach the new one. Let a caller optionally continue the navigation of an earlier instance, while the presenter and everything else belong to the new one. Callers that do not ask for this must see no difference.

ScreenDependencies9 builds its navigation objects through providers that cache per instance, and the comment above them says outright that a new instance starts a separate navigation and presenter graph. RemoteIdentificationActivity constructs the class with an entry point and an entry flow, so whenever the activity is created again it probably gets a fresh Cicerone and a fresh NavResultWire. Anything that still holds the earlier router then sends commands to a Cicerone whose holder the new host never attaches to, and a result placed on the earlier wire goes unread. The constructor offers no way to ask for anything else.

Two objects carry the navigation: the Cicerone, which feeds both the router and the navigator holder, and the NavResultWire. I want an optional third constructor argument, the previous instance, from which the new instance takes exactly those two providers. The router and storage providers need no special handling, because they already derive from the Cicerone. The presenter has to stay new, since it should work with the entry flow passed to the new instance and not with the one from the earlier host. Passing in a ready Cicerone and a wire as two arguments would also work, but then a caller could supply one without the other and split the pair that the presenter depends on.

Take a built with some dependencies and flowA, and b built later with the same dependencies and flowB. At present b can only be built from those two values, so a.router and b.router are different objects, and so are the two wires. With a passed as previous, b.router is the same object as a.router, b.getStorage() returns the same holder as a.getStorage(), and b.provideService() returns the wire of a, while b.interactor is still a different presenter from a.interactor. Without the argument, previous is null and both providers are created just as they are now, so the activity's two-argument call compiles and behaves as before.

Sharing the provider rather than its value keeps creation lazy: if a has never been asked for its router, the first read from either instance creates the Cicerone for both. The price is that an unread provider still refers to a, because its lambda calls a's createCicerone. I accept that, since the router is probably read as soon as the screens start. The constructor parameter itself is not a property, so b does not store a directly. In a chain of three instances, the third receives the first one's provider and not a wrapper around it. Both properties need explicit types, because each initializer reads the property of the same name on another instance, and Kotlin cannot infer a type from that.

Because the holder is shared, the host of the earlier instance should detach its navigator before the new host attaches one, and I state that in the parameter's documentation. A test should pin down that router, holder and wire are identical across a continued pair, that the presenters differ, and that two instances built without the argument share none of these.

@@ -4,6 +4,9 @@
  * that router and the same NavResultWire that provideService returns. All fragment injections hand
  * out that single presenter. View models are built anew on each request, and the required app
  * dependencies are checked only at the time they are built.
+ *
+ * The one exception to "once per instance" is an instance that continues an earlier one: it takes
+ * over the Cicerone and the NavResultWire of that instance and builds everything else itself.
  */
 package uz.myid.android.sdk
 
@@ -23,20 +26,34 @@
     return Provider { value.value }
 }
 
+/**
+ * @param previous an earlier instance whose navigation this one continues, or null to start a
+ * separate navigation. Both instances then share one NavigatorHolder, so the earlier host should
+ * remove its navigator before the new host sets its own.
+ */
 class ScreenDependencies9(
     private val component: AppDependencies,
     private val entryFlow: RemoteIdentificationEntryFlow,
+    previous: ScreenDependencies9? = null,
 ) :
     RemoteIdentificationComponent {
     /**
      * Each provider here caches per ScreenDependencies9 instance, so a new instance starts a
-     * separate navigation and presenter graph.
+     * separate presenter graph. It also starts a separate navigation, unless it was given a
+     * previous instance to continue.
      */
     private val routerProvider = provider { createRouter() }
-    private val ciceroneProvider = provider { createCicerone() }
+
+    // The Cicerone and the NavResultWire are always taken over together, so that commands and
+    // results stay on the same navigation.
+    private val ciceroneProvider: Provider<Cicerone<ScreenNavigator>> =
+        previous?.ciceroneProvider ?: provider { createCicerone() }
+    private val serviceProvider: Provider<NavResultWire> =
+        previous?.serviceProvider ?: provider { createService() }
+
+    // The presenter is never taken over, because it works with this instance's entry flow.
     private val interactorProvider = provider { createPresenter() }
     private val storageProvider = provider { createStorage() }
-    private val serviceProvider = provider { createService() }
     private val clientAuthApiProvider = provider { createClientAuthApi() }
 
     // a new view model on every request
